Concurrent creative fetches in the RTB fetcher can deliver their results to the wrong caller. Every `fetchCreative` call overwrites one callback stored on the fetcher, and a single shared executor callback reads it when any fetch finishes. When two fetches overlap on the same fetcher, the later caller receives both results, including markup, failures and timeouts. The earlier caller hears nothing.

Each creative fetch should report only to the callback passed with that call, however many fetches are in flight. The method signature, the success and failure texts, and the timeout must stay the same.

The creative path works like this today. `fetchCreative` assigns its `creativeFetchCallback` argument to the instance field of the same name. It then schedules a GET task on the `TaskExecutorService` and hands it `fetchCreativeNurlHtmlMarkupExecutorCallback`. That callback is a single anonymous `TaskExecutorCallback<String>` created once per fetcher. None of its three methods holds a reference to the caller's callback. `onComplete`, `onFailure` and `onTimeout` all dereference the field at the moment the executor invokes them. The field's own javadoc already admits the consequence: a result is reported to whichever callback was stored last.

This is a real problem and not only a theoretical one. The default constructor is used by the adapter factory, and the renderer adapter calls `rtbFetcher.fetchCreative(nUrl, this, taskExecutorService)` with itself as the callback. So a fetcher is probably created once and then used by several renderer adapters. Even if each adapter had its own fetcher, nothing in this class prevents a second fetch from starting before the first one ends. The task has a limit of `HTML_FETCH_TIMEOUT_MILLIS`, 15000 ms, and each phase of the HTTP call may take up to 10 s. That is a long window for overlaps.

Here is a concrete case under the present code. Adapter A calls `fetchCreative(nurlA, cbA, executor)`, so the field is cbA. Before A's GET returns, adapter B calls `fetchCreative(nurlB, cbB, executor)`, so the field becomes cbB. A's task then returns the markup for nurlA, and `onComplete` calls `cbB.onCreativeFetchSuccess(...)` with A's markup. When B's task returns, cbB is called a second time with its own markup. cbA never receives anything, so adapter A waits forever or until some timeout of its own. The same happens if A's task runs past 15000 ms. The "Fetch timeout." failure lands on cbB, which may already have rendered successfully.

There is also a visibility issue on top of the ordering issue. The field is a plain, non-volatile reference. It is written on the caller's thread and read on whatever thread the executor uses for the callback. The executor's hand-off probably provides a happens-before edge for the write made just before `executeTask`. But the rule in the class is "last writer wins", and it depends on timing across threads that the class does not control.

The fix I want ties the caller's callback to the fetch it belongs to, at the moment the fetch is scheduled. The lowest-friction way is a private static factory method. It takes a `CreativeFetchCallback` and returns a new `TaskExecutorCallback<String>` that closes over that argument. `fetchCreative` then builds one of these per call and passes it to `executeTask`. The shared field and the shared anonymous callback both go away. Both are private, so no other class can depend on them. The public `fetchCreative(String, CreativeFetchCallback, TaskExecutorService)` signature is unchanged, so the renderer adapter keeps compiling and calling it as before.

I considered a few alternatives that the code seems to invite. The first is to keep the field and make `fetchCreative` synchronized, or otherwise serialise fetches. That protects the assignment, not the completion. The field would still be overwritten before the first task reports, so the wrong callback would still be used. Blocking the second caller until the first result arrives would serialise all creative loading, and that defeats running the GET on an executor at all.

The second alternative is a map from nurl to callback. Two adapters can fetch the same nurl, and the entries would need removal on every exit path: success, failure and timeout. That is more state to get wrong, and it solves nothing that a captured reference does not already solve.

The third option is the task context. `callImpression` already puts the URL into a `TaskExecutorServiceContext` under "key_url" so its caller can tell which impression finished. I could put the callback into the context map and pull it out again in a shared callback. That means casting out of an `Object` map and depending on the executor passing the same context back in every path, timeout included. A closure gives the same pairing with type safety and no lookup. I leave the context argument of the creative task as `null`, exactly as today.

I deliberately keep the factory as a method returning an anonymous `TaskExecutorCallback<String>` rather than a named nested class that implements it. The file only ever instantiates `TaskExecutorCallback` with `new TaskExecutorCallback<String>() { ... }`. That form compiles whether the type is an interface or an abstract class, so I avoid assuming which one it is. Making the method static also shows that the callback no longer touches any fetcher state.

Inside the callback the behaviour stays as it is. A non-null result goes to `onCreativeFetchSuccess` unchanged. A null result, which the task produces for a non-2xx or bodiless response, becomes `onCreativeFetchFailure("Response body is null")`. An executor failure forwards `throwable.getLocalizedMessage()`. A timeout reports "Fetch timeout.". The task lambda itself, including closing the response when its body is never read, stays as it is, and so does the 15000 ms limit. The only difference a caller can observe is that each callback now receives exactly the outcome of its own fetch. In the example above, cbA gets A's markup and cbB gets B's markup, each exactly once. If A times out, only cbA hears "Fetch timeout.".

A few comments have to follow the code. The class header currently says the creative path shares state through a field that the one executor callback reads. It should say instead that each fetch gets its own executor callback bound to the caller's `CreativeFetchCallback`. The javadoc on the removed field disappears with it. The javadoc on `fetchCreative` mentions "the shared callback", which would become false, so it should refer to the callback created for that call. The `HTML_FETCH_TIMEOUT_MILLIS` comment still describes both GET tasks correctly and needs no change.

On edge cases: passing the same `CreativeFetchCallback` instance to two fetches is still fine. It simply receives two results, one per fetch, which is what that caller asked for. A null callback would now fail when the executor invokes it, exactly as the current code would fail when it reads a null field, so I add no new guard. The impression path and `fetch` do not use the creative callback at all and are unaffected.

For a test, I want a fake `TaskExecutorService` that records the task and the callback passed to each `executeTask` call without running them. With it I call `fetchCreative` twice on one `RtbFetcher` with two recording `CreativeFetchCallback`s. Then I complete the first recorded callback with "a" and the second with "b", in reverse order. The assertions are that the first caller received only "a" and the second only "b". A second case should fire `onTimeout` on the first recorded callback only. It should check that "Fetch timeout." reaches the first caller and that the second caller receives nothing. Under the present code both cases fail, because every recorded callback is the same shared object routing to the second caller.

@@ -3,8 +3,9 @@
  * of the bid request to serverUrl, whose status code becomes an RtbResponse. Second, GETs to
  * impression URLs, each run as a task on a TaskExecutorService. Third, a background GET of a
  * creative's markup, whose outcome goes to a CreativeFetchCallback. Each public call builds a
- * fresh client with redirects followed and 10 s timeouts. The creative path shares state:
- * fetchCreative stores the caller's callback in a field that the one executor callback reads.
+ * fresh client with redirects followed and 10 s timeouts. Each creative fetch gets its own
+ * executor callback bound to the CreativeFetchCallback passed with that call, so overlapping
+ * fetches on one fetcher report to their own callers.
  * fetch uses serverUrl and userAgent, which only the two-argument constructor sets.
  */
 package com.ixtenix.inventory.navidad.adapters.rtb.communication;
@@ -57,12 +58,6 @@
     private final static long HTML_FETCH_TIMEOUT_MILLIS = 15000;
     private String serverUrl;
     private String userAgent;
-    /**
-     * Replaced by every fetchCreative call and read by
-     * fetchCreativeNurlHtmlMarkupExecutorCallback, so a result is reported to whichever callback
-     * was stored last.
-     */
-    private CreativeFetchCallback creativeFetchCallback;
     private static final String UTF8 = "UTF-8";
     private Logger LOGGER = LoggerFactory.getLogger("navidad");
 
@@ -161,40 +156,45 @@
     }
 
     /**
-     * One callback shared by all creative fetches. A non-null string is reported as success. A
-     * null result, an executor failure or a timeout is reported as a failure with its own message.
-     */
-    private TaskExecutorCallback<String> fetchCreativeNurlHtmlMarkupExecutorCallback = new TaskExecutorCallback<String>() {
-        @Override
-        public void onComplete(String result, TaskExecutorServiceContext context) {
-            String creativeHtmlMarkup;
-
-            if (result != null) {
-                creativeHtmlMarkup = result;
-                creativeFetchCallback.onCreativeFetchSuccess(creativeHtmlMarkup);
-                return;
-            }
-            creativeFetchCallback.onCreativeFetchFailure("Response body is null");
-        }
-
-        @Override
-        public void onFailure(Throwable throwable, TaskExecutorServiceContext context) {
-            creativeFetchCallback.onCreativeFetchFailure(throwable.getLocalizedMessage());
-        }
-
-        @Override
-        public void onTimeout(TaskExecutorServiceContext context) {
-            creativeFetchCallback.onCreativeFetchFailure("Fetch timeout.");
-        }
-    };
-
-    /**
-     * Runs the GET on the executor with a null context. The task returns the body only for a 2xx
-     * response that has a body; any other response yields null, which the shared callback reports
-     * as "Response body is null".
+     * Creates the executor callback for a single creative fetch. It keeps the given
+     * CreativeFetchCallback, so the outcome of that fetch reaches only the caller that started it,
+     * even when several fetches overlap on one fetcher. A non-null string is reported as success.
+     * A null result, an executor failure or a timeout is reported as a failure with its own
+     * message.
+     */
+    private static TaskExecutorCallback<String> createCreativeFetchExecutorCallback(final CreativeFetchCallback creativeFetchCallback) {
+        return new TaskExecutorCallback<String>() {
+            @Override
+            public void onComplete(String result, TaskExecutorServiceContext context) {
+                String creativeHtmlMarkup;
+
+                if (result != null) {
+                    creativeHtmlMarkup = result;
+                    creativeFetchCallback.onCreativeFetchSuccess(creativeHtmlMarkup);
+                    return;
+                }
+                creativeFetchCallback.onCreativeFetchFailure("Response body is null");
+            }
+
+            @Override
+            public void onFailure(Throwable throwable, TaskExecutorServiceContext context) {
+                creativeFetchCallback.onCreativeFetchFailure(throwable.getLocalizedMessage());
+            }
+
+            @Override
+            public void onTimeout(TaskExecutorServiceContext context) {
+                creativeFetchCallback.onCreativeFetchFailure("Fetch timeout.");
+            }
+        };
+    }
+
+    /**
+     * Runs the GET on the executor with a null context and a callback created for this call only.
+     * The task returns the body only for a 2xx response that has a body; any other response yields
+     * null, which that callback reports as "Response body is null".
      */
     public void fetchCreative(String nurl, CreativeFetchCallback creativeFetchCallback, TaskExecutorService taskExecutorService) {
-        this.creativeFetchCallback = creativeFetchCallback;
+        TaskExecutorCallback<String> executorCallback = createCreativeFetchExecutorCallback(creativeFetchCallback);
         taskExecutorService.executeTask(() -> {
             Request request = new Request.Builder()
                     .url(nurl)
@@ -206,7 +206,7 @@
             // A non-2xx or bodiless response is closed here, because its body is never read.
             response.close();
             return null;
-        }, fetchCreativeNurlHtmlMarkupExecutorCallback, HTML_FETCH_TIMEOUT_MILLIS, null);
+        }, executorCallback, HTML_FETCH_TIMEOUT_MILLIS, null);
 
     }
 
